A neighbour cell entry can hold two different "no value" markers in its int readings: 999999, which the fields start with, and Integer.MAX_VALUE, which the capturing code stores when a value is unavailable. Both are large positive numbers, so a plain sort by signal strength puts neighbours without a measurement at the top.

Entries should be able to say whether their RSRP, RSRQ, frequency, band and PCI are really known, and there should be a ready ordering that puts the strongest neighbour first and unmeasured ones last. Stored values, defaults and printed text must stay as they are.

The int readings in this class all start at 999999, and the setters store whatever they are given. That would be a clean convention if 999999 were the only way to say "nothing here". It is not: the capturing code calls setmNFrequency and setmNeiBand with Integer.MAX_VALUE when it has no frequency to work with. It also passes on what the platform returns for RSRP, RSRQ and PCI, and the platform uses Integer.MAX_VALUE for an unavailable reading there too.

So an entry can carry either marker in the same field, depending on whether the setter ran. Anybody who reads an entry has to know both numbers and test for both. Nothing in the class says so, and the literal 999999 is repeated on each field without a name, so a reader who finds one marker has no hint that the other exists.

The mistake this invites is worst when neighbours are compared. RSRP and RSRQ are normally negative and a higher value is better, so the natural sort is descending. Both markers are large positive numbers, and a descending sort treats them as the best signal possible. An entry with no measurement wins over every entry that has one.

Take two neighbours, one with an RSRP of -95 and one whose RSRP came back as Integer.MAX_VALUE. With only the raw getters, a descending sort compares -95 with 2147483647 and puts the unmeasured cell first. Under the new ordering, the first reading is known and the second is not, so the comparison returns -1 for the measured cell and it leads. If the second entry had never had its RSRP set, it would hold 999999 and the outcome would be the same on both sides of the change.

The most direct cure would be to turn Integer.MAX_VALUE into 999999 inside the setters. I decide against it. The getters would then return something other than what was stored, and the printed text would change with them. These entries are probably reported somewhere outside the app, and whoever reads those reports may already depend on seeing 2147483647. Interpreting the value at the moment somebody asks leaves the stored data alone.

That leads to one private check, isKnown, which rejects both markers, and a small public question per reading built on it. The initial value becomes a named constant, UNSET, used by the field initialisers and by the check, so the two cannot drift apart. Its value is still 999999, so a fresh entry holds exactly what it holds today. The text marker for the duplex mode has only one form and stays a literal.

I name the questions with a "has" prefix on purpose. Some serialisers treat methods starting with "get" or "is" as properties, and a question named that way could slip an additional boolean into a report. I also add no instance field, so a serialiser that works from fields finds the same set as before. The constant and the ordering are static and belong to no entry.

The questions cover RSRP, RSRQ, frequency, band and PCI, and I leave RSSI out deliberately. The caller derives it from the raw signal strength as twice the value minus 113. If that raw value were Integer.MAX_VALUE, the int arithmetic would wrap to -2 and the result would be -115, which looks like an ordinary weak reading. A marker check on it would answer "known" with false confidence. The place to solve that is where the arithmetic happens. ASU and the raw signal strength have their own conventions for an unknown value, so I do not claim to judge them either. The duplex mode is set together with the band, so the band question probably answers for it as well.

For the ordering I choose a Comparator constant, STRONGEST_FIRST, over making the class Comparable. Strength is one useful order among several, and a natural order would return zero for two different cells that merely share the same readings. A comparator can be handed straight to Collections.sort, and it changes nothing for code that never asks for it. I write it as an anonymous class because that needs no particular language level. It does require one further import from java.util.

RSRP decides first, and RSRQ is consulted only when RSRP does not separate two entries. With RSRP -95 on both sides and RSRQ of -12 and -9, the first comparison gives 0 and the second puts the -9 entry ahead. RSSI would be a poor tie-breaker because of the wrap described above.

The unknown cases need care, because a comparator that contradicts itself can make a sort fail. In compareReadings, a known reading always precedes an unknown one, and two unknown readings are equal even if one holds 999999 and the other Integer.MAX_VALUE. All unknowns therefore form a single group at the end, and the known ones sort by plain descending value, so the order stays consistent across any three entries. Using Integer.compare instead of subtraction also avoids overflow for odd values. If neither entry has an RSRP, RSRQ still decides between them, which seems better than giving up.

The check looks only for the two markers and does not test for plausible ranges. A PCI of 0 is a legitimate identity and has to count as known, so testing for "greater than zero" would be wrong. A range for RSRP would be tempting, but devices differ in what they return, and an entry rejected for being unusual is harder to explain than one that is merely strange. Null entries are not handled by the comparator, since the capturing code constructs each entry before filling it.

One consequence deserves a check before release. The class is Serializable and its declaration is followed by no explicit serialVersionUID, so the computed identity shifts when public members appear, even though the instance fields do not. An entry serialised by an older build and kept on disk would then be refused on reading. These objects probably only travel within a running app, where this is harmless, but any place that persists them still has to be looked for. Pinning an arbitrary number now would not rescue old streams, so I leave that out.

A test should pin down that a fresh entry answers false to all five questions while its getters still return 999999, that storing Integer.MAX_VALUE also gives false and is returned unchanged, and that a PCI of 0 gives true. For the ordering, it should sort a mix of -110, -80, 999999 and Integer.MAX_VALUE and expect -80, then -110, then the two unknowns, with a separate case for the RSRQ tie. The printed text of a fresh entry is worth asserting too, since it must not move.

@@ -2,13 +2,32 @@
  * Serializable holder with a long timestamp, eight int readings and one String, each exposed by a
  * getter and setter and printed in declaration order by toString. The int readings start at 999999
  * and the String starts at "-", the same unset markers MLteDataModel uses. The timestamp starts at
- * 0L. Entries of this type fill MLteDataModel's list.
+ * 0L. Entries of this type fill MLteDataModel's list. The has methods tell a real reading from the
+ * two unset markers, 999999 and Integer.MAX_VALUE, and STRONGEST_FIRST orders entries by signal.
  */
 package com.nokia.library.keeplive.signal.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MLteNeiDataModel implements Serializable {
+    /**
+     * Value every int reading holds until its setter is called.
+     */
+    private static final int UNSET = 999999;
+
+    /**
+     * Puts the strongest neighbour first, by RSRP and then by RSRQ. In both steps an unknown
+     * reading goes after every known one.
+     */
+    public static final Comparator<MLteNeiDataModel> STRONGEST_FIRST = new Comparator<MLteNeiDataModel>() {
+        @Override
+        public int compare(MLteNeiDataModel first, MLteNeiDataModel second) {
+            int byRsrp = compareReadings(first.mNeiRsrp, second.mNeiRsrp);
+            return byRsrp != 0 ? byRsrp : compareReadings(first.mNeiRsrq, second.mNeiRsrq);
+        }
+    };
+
     /**
      * Declared long, unlike the int timestamps in the other models. A value such as 3,000,000,000
      * fits here but would overflow those int fields, while values copied from them widen without
@@ -16,18 +35,18 @@
      */
     private long mTimestamp;
 
-    private int mNeiRsrp = 999999;
-    private int mNeiRsrq = 999999;
-    private int mNeiRssi = 999999;
-    private int mNeiAsu = 999999;
-    private int mSS = 999999;
-    private int mNFrequency = 999999;
+    private int mNeiRsrp = UNSET;
+    private int mNeiRsrq = UNSET;
+    private int mNeiRssi = UNSET;
+    private int mNeiAsu = UNSET;
+    private int mSS = UNSET;
+    private int mNFrequency = UNSET;
     /**
      * Text sentinel is "-" in place of 999999, so an unset field prints as '-' in toString.
      */
     private String mNeiDuplexMode = "-";
-    private int mNeiBand = 999999;
-    private int mNeiPci = 999999;
+    private int mNeiBand = UNSET;
+    private int mNeiPci = UNSET;
 
 
     public long getmTimestamp() {
@@ -46,6 +65,13 @@
         this.mNeiRsrp = mNeiRsrp;
     }
 
+    /**
+     * False while the RSRP holds either unset marker.
+     */
+    public boolean hasNeiRsrp() {
+        return isKnown(mNeiRsrp);
+    }
+
     public int getmNeiRsrq() {
         return mNeiRsrq;
     }
@@ -54,6 +80,13 @@
         this.mNeiRsrq = mNeiRsrq;
     }
 
+    /**
+     * False while the RSRQ holds either unset marker.
+     */
+    public boolean hasNeiRsrq() {
+        return isKnown(mNeiRsrq);
+    }
+
     public int getmNeiRssi() {
         return mNeiRssi;
     }
@@ -86,6 +119,13 @@
         this.mNFrequency = mNFrequency;
     }
 
+    /**
+     * False while the frequency holds either unset marker.
+     */
+    public boolean hasNFrequency() {
+        return isKnown(mNFrequency);
+    }
+
     public String getmNeiDuplexMode() {
         return mNeiDuplexMode;
     }
@@ -102,12 +142,44 @@
         this.mNeiBand = mNeiBand;
     }
 
+    /**
+     * False while the band holds either unset marker.
+     */
+    public boolean hasNeiBand() {
+        return isKnown(mNeiBand);
+    }
+
     public int getmNeiPci() {
         return mNeiPci;
     }
 
     public void setmNeiPci(int mNeiPci) {
         this.mNeiPci = mNeiPci;
+    }
+
+    /**
+     * False while the PCI holds either unset marker. A PCI of 0 is a real one.
+     */
+    public boolean hasNeiPci() {
+        return isKnown(mNeiPci);
+    }
+
+    /**
+     * Integer.MAX_VALUE is what gets stored when a reading was asked for but is unavailable.
+     */
+    private static boolean isKnown(int reading) {
+        return reading != UNSET && reading != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Higher readings come first, unknown ones last; two unknown readings are equal.
+     */
+    private static int compareReadings(int first, int second) {
+        boolean firstKnown = isKnown(first);
+        if (firstKnown != isKnown(second)) {
+            return firstKnown ? -1 : 1;
+        }
+        return firstKnown ? Integer.compare(second, first) : 0;
     }
 
     @Override
